The ZIP code entry marks a slot as active even when the field has no focus, so a form that contains it always looks as if someone is typing there. It also never shows a caret, so a focused field is hard to tell from an idle one.

Without focus, no slot should be highlighted. With focus, the current slot should be highlighted, and the next empty slot should show a blinking caret. A full code shows no caret. Gaining or losing focus should animate the underline evenly from the middle, while typing and deleting keep today's left and right motion.

The highlight for each slot comes from the `isHighlighted` lambda, and today that lambda looks only at `index` and `zipCode.length`. Nothing in it asks whether the field is focused. Whatever the length of the code, from empty to five digits, exactly one slot therefore satisfies the condition, and its underline is coloured permanently. On a form with several inputs, that sends the user to the wrong place.

Take `zipCode = "12"` in a field nobody has touched. The present condition is true for index 2, because `index == zipCode.length`, so the third slot is underlined in the highlight colour. With a focus check in front, the same input gives false for every index and all five slots keep the default line. Once the field gains focus, index 2 becomes true again, which is the result users get now.

The second gap is the caret. The slots draw the characters of `zipCode` themselves, and a slot's content is one centred `Text` with nothing beside it. The platform's own cursor belongs to the inner text field, which this input does not place, so the component has to draw a caret itself. A coloured underline alone is a weak signal, and a blinking caret is the convention people already recognise.

For focus I use `onFocusChanged` on the modifier passed to `BasicTextField`, appended after whatever the caller supplied. An interaction source with a collected focus state would also give me the Boolean. However, I need to set two things at the same moment: whether the field is focused, and how the underline should move. One callback can write both states together, so no frame sees the new focus with the old motion. `onFocusChanged` also reports the initial unfocused state, so I compare with the stored value and act only on a real change.

The motion needs more than the present flag. `isZipCodeComplete` is a Boolean stored as `textFieldValue.length >= zipCode.length`. Despite its name, it records the direction of the last edit, not completeness. Two values are enough while highlights only travel between neighbouring slots. When focus arrives or leaves, nothing travels, because one slot lights up or goes dark in place.

If I kept the Boolean, a focus change would reuse the direction of the last edit. After a deletion, the underline would grow from the right on focus, and after typing it would grow from the left. The same gesture would look different depending on history that the user has no reason to remember. So I replace the flag with a small private enum, `UnderlineMotion`, with `Forward`, `Backward` and `Centered`. This also retires the misleading property name.

The edit rule itself stays as it is. Going from "123" to "1234" stores `Forward`, where today it stores true, and deleting back to "123" stores `Backward`, where today it stores false. An edit that keeps the length still counts as forward, because the comparison remains `>=`. The length limit and the digit pattern check in front of it are untouched, and so is the call to `onZipCodeChange` after it.

In `drawUnderline` the four-way `if` becomes a `when` over the motion, with the highlighted check inside the two directional branches. With width 100 and progress 0.25, forward highlighting still covers 0..25, and backward highlighting still covers 75..100. Unhighlighting keeps 75..100 for forward and 0..25 for backward. The new centred case covers 37.5..62.5 whether the slot is gaining or losing its highlight, so it grows out of the middle and shrinks back into it. At progress 0 its two ends coincide, and the existing `progressX.first < progressX.second` check skips the line.

The motion can change while a segment is still partly grown, for example when focus leaves right after a keystroke. The segment then moves to its new anchor in one frame. The present Boolean has the same property when a deletion quickly follows an insertion, and at full or zero progress the anchor makes no difference. I do not think separate motion per slot is worth the extra state.

The caret condition is narrower than the highlight condition. With "12345" and focus, index 4 stays highlighted because of the special case for a full code, but no index equals 5, so no caret appears. That is what I want, since a sixth digit is rejected and a caret would promise room that does not exist. With an empty string and focus, index 0 gets both the highlight and the caret.

The blink uses an infinite transition with keyframes, so the caret is fully visible for the first half of each second and hidden for the second half. A plain tween between 1 and 0 would fade, which looks less like a text caret. The caret is its own small composable, present only while its slot wants it. When a digit is typed, the caret leaves one slot and is composed afresh in the next, so it starts visible there. An idle or full field runs no blink animation at all. Reading the alpha inside `drawBehind` means each blink only redraws.

One limit remains. The caret marks the slot at `zipCode.length`, just as the highlight does. `BasicTextField` keeps its own cursor for the string value, and arrow keys on a hardware keyboard can probably move it inside the digits. Forcing the cursor to the end would also interfere with selecting the whole code and pasting over it, so I leave editing behaviour alone and treat the caret as the marker for the next empty slot.

The public signature of `ZipCodeInput` does not change, so callers need no adjustment. What they will notice is that an unfocused field no longer shows a coloured underline. A screen that wants the old look on opening has to request focus, and the supplied modifier still comes first in the chain, so a focus requester there should keep working. Screenshot baselines of an idle field, if there are any, will need refreshing.

Tests should pin down the visible states: "12" without focus has no highlighted slot and no caret, "12" with focus has both at index 2, and "12345" with focus has the highlight at index 4 and no caret. With the clock paused, a capture halfway through gaining focus should show a segment with equal gaps on both sides, including after a deletion. Another capture after typing a digit should show the new slot's segment touching the left edge, which proves that the edit motion replaces the centred one.

@@ -1,9 +1,10 @@
 /*
  * Renders a five-slot numeric entry whose digits come only from the caller's zipCode, so the
- * caller must feed each accepted value back. ZipCodeInput filters edits and remembers whether the
- * last edit grew or shrank the text. Each ZipCodeInputDigit animates its underline toward or away
- * from highlighted. drawUnderline reads that flag and the progress at draw time to decide which
- * side the coloured segment grows from or shrinks toward.
+ * caller must feed each accepted value back. ZipCodeInput filters edits, tracks focus and remembers
+ * whether the last change was a growing edit, a shrinking edit or a focus change. Each
+ * ZipCodeInputDigit animates its underline toward or away from highlighted, and the next empty slot
+ * of a focused field shows a blinking caret. drawUnderline reads the remembered motion and the
+ * progress at draw time to decide where the coloured segment grows from or shrinks toward.
  */
 package profiles.setup.zipcode
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -40,9 +46,10 @@
     onZipCodeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds whether the last accepted edit kept or grew the length. It starts true, so the first
-    // highlighted slot grows from the left.
-    val zipCodeCompleteState = remember { mutableStateOf(true) }
+    var isFocused by remember { mutableStateOf(false) }
+    // Holds how the underline moves for the last accepted edit or focus change, whichever came
+    // later.
+    var underlineMotion by remember { mutableStateOf(UnderlineMotion.Centered) }
 
     // Edits longer than five characters, or with a non-digit, are dropped without calling
     // onZipCodeChange, so the shown value stays unchanged.
@@ -50,13 +57,24 @@
         value = zipCode,
         onValueChange = { textFieldValue ->
             if (textFieldValue.length <= 5 && digitsOnlyPattern.matches(textFieldValue)) {
-                // Compares against the previous zipCode. Going from "123" to "1234" stores true;
-                // deleting back to "123" stores false, which flips the underline direction.
-                zipCodeCompleteState.isZipCodeComplete = textFieldValue.length >= zipCode.length
+                // Compares against the previous zipCode. Going from "123" to "1234" stores
+                // Forward; deleting back to "123" stores Backward, which flips the underline
+                // direction.
+                underlineMotion = if (textFieldValue.length >= zipCode.length) {
+                    UnderlineMotion.Forward
+                } else {
+                    UnderlineMotion.Backward
+                }
                 onZipCodeChange(textFieldValue)
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            // The initial unfocused state is reported too, so only a real change is handled.
+            if (focusState.isFocused != isFocused) {
+                isFocused = focusState.isFocused
+                underlineMotion = UnderlineMotion.Centered
+            }
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
@@ -71,14 +89,18 @@
                 for (index in 0 until 5) {
                     // The slot at index zipCode.length is the next one to fill. When all five are
                     // filled, no index equals 5, so index 4 stays highlighted instead. For
-                    // example, "12" highlights index 2 and "12345" highlights index 4.
+                    // example, "12" highlights index 2 and "12345" highlights index 4. Without
+                    // focus no slot is highlighted.
                     ZipCodeInputDigit(
                         zipCodeDigit = zipCode.getOrNull(index) ?: ' ',
                         isHighlighted = {
-                            index == zipCode.length ||
-                                (index == 4 && index == zipCode.length - 1)
+                            isFocused &&
+                                (index == zipCode.length ||
+                                    (index == 4 && index == zipCode.length - 1))
                         },
-                        isMovingForward = { zipCodeCompleteState.isZipCodeComplete },
+                        // Only an empty slot gets the caret, so a full zip code shows none.
+                        isCaretShown = { isFocused && index == zipCode.length },
+                        underlineMotion = { underlineMotion },
                     )
                 }
             }
@@ -90,7 +112,8 @@
 private fun ZipCodeInputDigit(
     zipCodeDigit: Char,
     isHighlighted: () -> Boolean,
-    isMovingForward: () -> Boolean,
+    isCaretShown: () -> Boolean,
+    underlineMotion: () -> UnderlineMotion,
 ) {
     // Animates to 1 when the slot becomes highlighted and back to 0 when it stops, so the coloured
     // segment grows or shrinks.
@@ -110,7 +133,7 @@
                 highlightedColor = underlineHighlightedColor,
                 animationProgress = { underlineAnimationProgress },
                 isHighlighted = isHighlighted,
-                isMovingForward = isMovingForward,
+                underlineMotion = underlineMotion,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -119,7 +142,38 @@
             color = Theme.colorScheme.content.primary,
             style = Theme.typography.title,
         )
+        if (isCaretShown()) {
+            ZipCodeInputCaret()
+        }
     }
+}
+
+/**
+ * Stands in for the cursor of the inner text field, which is not placed. It starts visible each
+ * time it enters a slot.
+ */
+@Composable
+private fun ZipCodeInputCaret() {
+    val caretTransition = rememberInfiniteTransition(label = "caretTransition")
+    // Visible for the first half of each second and hidden for the second half, without a fade.
+    val caretAlpha by caretTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 499
+                0f at 500
+            },
+        ),
+        label = "caretAlpha",
+    )
+    val caretColor = Theme.colorScheme.content.primary
+    Box(
+        modifier = Modifier
+            .size(2.dp, 20.dp)
+            .drawBehind { drawRect(color = caretColor, alpha = caretAlpha) },
+    )
 }
 
 private fun Modifier.drawUnderline(
@@ -127,7 +181,7 @@
     highlightedColor: Color,
     animationProgress: () -> Float,
     isHighlighted: () -> Boolean,
-    isMovingForward: () -> Boolean,
+    underlineMotion: () -> UnderlineMotion,
 ): Modifier = drawBehind {
     // The line sits half a stroke above the bottom, so the whole stroke stays inside the box.
     val strokeWidth = 2.dp.toPx()
@@ -143,21 +197,20 @@
     )
 
     val highlighted = isHighlighted()
-    val movingForward = isMovingForward()
-    val progress = animationProgress()
+    val segmentLength = animationProgress() * size.width
 
     // With width 100 and progress 0.25: highlighting forward covers 0..25 and grows from the left.
     // Highlighting backward covers 75..100 and grows from the right. Unhighlighting forward covers
     // 75..100 and shrinks toward the right. Unhighlighting backward covers 0..25 and shrinks
-    // toward the left.
-    val progressX = if (highlighted && movingForward) {
-        0f to progress * size.width
-    } else if (highlighted && !movingForward) {
-        size.width - progress * size.width to size.width
-    } else if (!highlighted && movingForward) {
-        (1f - progress) * size.width to size.width
-    } else {
-        0f to progress * size.width
+    // toward the left. A focus change covers 37.5..62.5 both ways, growing from and shrinking
+    // toward the middle.
+    val fromLeft = 0f to segmentLength
+    val fromRight = size.width - segmentLength to size.width
+    val progressX = when (underlineMotion()) {
+        UnderlineMotion.Forward -> if (highlighted) fromLeft else fromRight
+        UnderlineMotion.Backward -> if (highlighted) fromRight else fromLeft
+        UnderlineMotion.Centered ->
+            (size.width - segmentLength) / 2 to (size.width + segmentLength) / 2
     }
 
     // Skips drawing a segment with no length, as happens at progress 0.
@@ -171,11 +224,15 @@
     }
 }
 
-private var MutableState<Boolean>.isZipCodeComplete: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
+/**
+ * Forward and Backward follow an edit that moves the highlight between slots. Centered is for a
+ * focus change, where the highlight appears or disappears in place.
+ */
+private enum class UnderlineMotion {
+    Forward,
+    Backward,
+    Centered,
+}
 
 /**
  * Also matches the empty string, so clearing the field is accepted.
